Taking and saving a picture on the camera screen has several ways to crash or to leave junk behind. Pressing the hardware camera key twice quickly, or capturing when no camera could be opened, ends in an uncaught exception. If the pictures folder path exists but is a plain file, or cannot be listed, emptying it crashes too. When writing a picture fails, the error dialog appears but an empty or cut-off image stays in the folder. Capture and save failures should be handled, logged with useful detail and cleaned up instead of crashing or leaving broken files.

The capture path has three weak spots, and all of them sit in this activity's own job of turning a button press into a saved picture. cameraCapture calls mCamera.takePicture with no protection at all. getCameraInstance can return null, since it swallows the exception from Camera.open, and onCreate and onResume store that null in mCamera. A tap on the capture button or the camera key then throws a NullPointerException. The camera key also skips the 6000 ms interval check. A second press while the first capture is still running probably makes takePicture throw a RuntimeException, because the preview has stopped by then. Either way the activity goes down.

The second spot is the pictures folder. getOutputMediaFile treats any existing path as a folder and calls cleanStorageDir. That method loops over mediaStorageDir.listFiles() directly. listFiles returns null when the path is a regular file or cannot be read, so the loop throws inside onPictureTaken. The file.delete() results are also ignored, so nobody learns that an old picture was left behind.

The third spot is the write itself. The name is stored in State before the write, and the FileNotFoundException and IOException branches show a dialog and return. The FileOutputStream has already created the file by then, so a failed write leaves an empty or cut-off JPEG in the folder. State also still points at that file. The log lines do not name the file, and the IOException message says "accessing" when the operation that failed was a write.

In cameraCapture I log and return when mCamera is null, and I wrap takePicture in a catch for RuntimeException that logs the message. I considered showing a dialog there instead. None of the string resources this file already uses describes a camera failure, and the existing dialogs either send the user to the examine list or dismiss the progress dialog, neither of which fits a capture that can simply be retried. So a failed capture is logged and the user stays on the screen. The click time in onClick is still recorded before cameraCapture runs, so the next button press after a failure still waits out the interval.

For the folder, I add a branch in getOutputMediaFile. If the path exists but is not a directory, it shows the same mediaStorageDirError dialog as a failed mkdirs and returns null. onPictureTaken already handles null by logging and returning, so a path that is a plain file now gives the "cannot create folder" message instead of a crash. The mkdirs log also gains the path. cleanStorageDir takes the listFiles result into a local array, logs and returns when it is null, and logs every entry it cannot delete. An unreadable folder therefore no longer crashes here. If the file cannot be created there afterwards, the existing FileNotFoundException dialog takes over. The comment above that branch now says that only entries that can be deleted are removed.

For the write, both catch branches call a new helper that deletes the picture file if it exists and logs when that delete fails. try-with-resources closes the stream before the catch body runs, so the file is no longer open when we delete it. I keep setPictureName before the write so that what State holds on success does not change. After a failure the name points to no file, which is clearer than a truncated image, and the comment there says so. The two log lines now include the absolute path, and the IOException text reads "Error writing file".

As examples: today, pressing the camera key twice within a second probably throws from the second takePicture and closes the activity. With the change, the second press logs "takePicture failed: …" and the first picture still arrives in onPictureTaken. Today, a plain file sitting at Pictures/EvvotorApp makes listFiles return null and the loop throws. With the change, the user sees the mediaStorageDirError dialog and lands on the examine list after OK.

A test should cover a camera-key press when mCamera is null: no exception, and PictureActivity is not started. It should also place a regular file where the folder is expected and check that the directory error dialog is shown and no picture screen opens. Finally, a write failure should leave no IMG_ file in the folder. The existing flow that passes the overlay JSON to PictureActivity has to keep working unchanged.

@@ -164,21 +164,27 @@
 					return;
 				}
 				// The picture name is set in State before the write. After either error dialog,
-				// whose OK leads to the examine list, the picture screen is not opened.
+				// whose OK leads to the examine list, the partly written file is deleted, so the
+				// name then points to no file, and the picture screen is not opened.
 				state.setPictureName(pictureFile.getAbsolutePath());
-				// try-with-resources closes the stream on success and on failure.
+				// try-with-resources closes the stream on success and on failure, before the
+				// file is deleted in a catch.
 				try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
 					fos.write(data);
 					Log.d(TAG, "l: " + data.length + "data: " + data.toString());
 				} catch (FileNotFoundException e) {
-					Log.d(TAG, "File not found: " + e.getMessage());
+					Log.d(TAG, "File not found: " + pictureFile.getAbsolutePath()
+							+ ": " + e.getMessage());
+					deletePictureFile(pictureFile);
 					Dialog dialog = createDialogReturning(CameraActivity.this,
 							R.string.mediaStorageFileNotFoundException);
 					dialog.show();
 					return;
 
 				} catch (IOException e) {
-					Log.d(TAG, "Error accessing file: " + e.getMessage());
+					Log.d(TAG, "Error writing file: " + pictureFile.getAbsolutePath()
+							+ ": " + e.getMessage());
+					deletePictureFile(pictureFile);
 					Dialog dialog = createDialogReturning(CameraActivity.this,
 							R.string.mediaStorageIOException);
 					dialog.show();
@@ -244,7 +250,17 @@
 	
 	private void cameraCapture() {
 		// Uses the current mCamera; the picture arrives in mPicture's onPictureTaken.
-		mCamera.takePicture(null, null, mPicture);
+		if (mCamera == null) {
+			Log.d("cameraCapture", "Camera is NULL, no picture taken");
+			return;
+		}
+		try {
+			mCamera.takePicture(null, null, mPicture);
+		} catch (RuntimeException e) {
+			// takePicture throws when the preview is not running, for example while a capture
+			// started by the camera key is still in progress; the user can simply try again.
+			Log.d("cameraCapture", "takePicture failed: " + e.getMessage());
+		}
 	}
 
 	private Camera getCameraInstance() {
@@ -294,11 +310,13 @@
 					Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 					"EvvotorApp");
-			// A folder created just now is also emptied; either way every existing entry is
-			// deleted before the new name is made.
+			// A folder created just now is also emptied; either way every existing entry that
+			// can be deleted is deleted before the new name is made. A path that exists but is
+			// not a folder gets the same dialog as a folder that cannot be made.
 			if (!mediaStorageDir.exists()) {
 				if (!mediaStorageDir.mkdirs()) {
-					Log.d("EvvotorApp", "failed to create directory");
+					Log.d("EvvotorApp", "failed to create directory: "
+							+ mediaStorageDir.getPath());
 					Dialog dialog = createDialogReturning(this,
 							R.string.mediaStorageDirError);
 					dialog.show();
@@ -306,6 +324,12 @@
 				} else {
 					cleanStorageDir(mediaStorageDir);
 				}
+			} else if (!mediaStorageDir.isDirectory()) {
+				Log.d("EvvotorApp", "not a directory: " + mediaStorageDir.getPath());
+				Dialog dialog = createDialogReturning(this,
+						R.string.mediaStorageDirError);
+				dialog.show();
+				return file;
 			} else {
 				cleanStorageDir(mediaStorageDir);
 			}
@@ -325,9 +349,24 @@
 	}
 
 	private void cleanStorageDir(File mediaStorageDir) {
-		// Deletes each entry directly inside the folder.
-		for (File file : mediaStorageDir.listFiles()) {
-			file.delete();
+		// Deletes each entry directly inside the folder. listFiles gives null when the folder
+		// cannot be read; an entry that cannot be deleted is logged and left in place.
+		File[] files = mediaStorageDir.listFiles();
+		if (files == null) {
+			Log.d("EvvotorApp", "cannot list directory: " + mediaStorageDir.getPath());
+			return;
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				Log.d("EvvotorApp", "failed to delete: " + file.getPath());
+			}
+		}
+	}
+
+	private void deletePictureFile(File file) {
+		// Removes a picture whose write failed, so no empty or cut-off image stays in the folder.
+		if (file.exists() && !file.delete()) {
+			Log.d("EvvotorApp", "failed to delete: " + file.getPath());
 		}
 	}
 
